The chat permission sheet can show, and act on, a choice that is not the room's. It marks "no one may chat" before the room has reported anything, and also when the room has no chat controller. If the room moves to a permission that has no row, the old checkmark stays. While a change is still being sent, tapping back to the previous choice is silently dropped, and the first choice wins. Only a permission the room really has should be checked, and the last tap should decide what is sent and when the sheet closes.

The sheet keeps its idea of the room's permission in currentChatPrivilegeType, and two things depend on it. updateTypeView turns it into checkmarks, and selectChatPrivilegeType uses it to ignore taps on the row that is already selected. If the field is wrong, or is right but incomplete, both the display and the tap handling go wrong. I see three such cases, and they share that cause.

The first case is the starting value. The field begins as FcrChatType.PROHIBITED, which is a real permission and not a marker for "unknown". The flow collector normally replaces it, but the collector hangs on a safe call on chatRoomController. If getChatRoomController returns null for the roomId, nothing is collected, and the sheet claims that chat is prohibited although nobody has said so.

The second case is the empty else branch in updateTypeView. Only ALL and PROHIBITED touch the two image views. The else branch and its comment suggest that FcrChatType has further values. If the field goes from ALL to one of those, ivSecurityChatWithAll stays VISIBLE and ivSecurityChatWithNone stays GONE. The sheet then shows a permission that the room has just left.

The third case is a change of mind. Suppose the field holds ALL and the user picks PROHIBITED. setChatPermission is called, but the field changes only in onComplete or when the flow emits. If the user picks ALL before either happens, type == currentChatPrivilegeType is true and the function returns. The request for PROHIBITED then completes, its callback sets PROHIBITED and dismisses the sheet, and the room ends up with the opposite of the last tap.

For the first case I make the field nullable and start it at null. I prefer null to borrowing one of the enum's other values, because such a value would carry a meaning of its own in the chat module, whereas null can only mean that nothing has been reported. The collector still assigns whatever the flow delivers, so a room with a controller behaves as before once a value arrives.

For the second case I drop the when and compute each checkmark from the same question: is this row's type the current one? With ALL, the first view is VISIBLE and the second is GONE, and PROHIBITED gives the reverse, exactly as today. With null or any other type, both are GONE. Merely filling in the else branch would also work, but deriving each row on its own means that no value can leave a view untouched.

For the third case the sheet has to know that a request is under way and what it asks for. I keep the newest one in pendingRequest, a small object that holds only the type. A tap is ignored if its type is the current one and there is no pending request, or the pending request asks for that same type. In the example above, the field is ALL and the pending type is PROHIBITED, so the tap on ALL gets through and a second setChatPermission call goes out with ALL.

Two calls can now be outstanding, so the callback needs care. If the callback for PROHIBITED still dismissed the sheet, it would close while the choice of ALL was unsettled. I therefore let each callback hand its own request object to one function, which returns unless that object is still pendingRequest. Comparing types would not be enough: after PROHIBITED, ALL, PROHIBITED, the first callback has the same type as the third request. Identity tells them apart. In the example, the first callback does nothing, and the second sets ALL and dismisses.

A simpler idea is to block all taps while a request is pending. I decide against it because onComplete is the only signal this class gets, and I would have to check whether it also fires on failure. If it does not, a blocked sheet would accept nothing more until it is closed. For the same reason, a second tap on a type that is pending but not yet current still sends a request, as it does today. The cost is that the sheet then waits for the newer of the two calls.

Some details follow from this. pendingRequest must be set before setChatPermission runs, in case the callback fires synchronously. It must not be set when there is no controller, so the function returns early there and the sheet stays open as it does now. On dismiss I clear it, so a callback that arrives after the user has cancelled no longer touches the views or calls dismiss again. I leave the thread of the callback as it is, since today's callback already changes views directly.

One limit remains. The sheet sends the calls in tap order, but whether they are applied in that order is up to the controller and the service behind it. That is probably so, and it should be checked. Outside this class nothing has to change: FcrUIMoreSecurityOptionsFragment creates the sheet with a context and a roomId and calls init().show(), and both the constructor and that chain keep their form. The comments that describe the initial state and the closing rule do need rewording, because they would otherwise be false.

Tests should pin down the states and the order of callbacks. With no controller, both checkmarks are GONE and a tap neither sends nor closes anything. When the flow goes from ALL to a type without a row, both checkmarks are GONE. With ALL current, picking PROHIBITED and then ALL before any callback gives two calls, the first callback leaves the sheet open, and the second closes it. With ALL current and nothing pending, picking ALL still sends nothing. A callback after dismiss should leave the checkmarks alone.

@@ -2,8 +2,9 @@
  * A bottom sheet that switches a room's chat permission between everyone may chat and no one may
  * chat. It collects the room controller's chat type flow to keep a checkmark on the current
  * choice. Tapping the other row sends the new permission through the controller, and the sheet
- * closes once that call reports back. The coroutine scope used for collecting is cancelled on
- * dismiss, so collection stops when the sheet closes.
+ * closes once the newest such call reports back. No row is checked while the permission is unknown
+ * or is neither of the two. The coroutine scope used for collecting is cancelled on dismiss, so
+ * collection stops when the sheet closes.
  */
 package cn.jalvilia.component.more
 
@@ -38,10 +39,18 @@
     private lateinit var binding: FcrSecurityChatOptionDialogBinding
 
     /**
-     * Starts as PROHIBITED, so the "none" row is checked until the flow emits. It also decides
-     * which taps are ignored.
+     * The room's permission as last reported, or null while nothing has been reported. No row is
+     * checked while it is null. Together with pendingRequest it decides which taps are ignored.
      */
-    private var currentChatPrivilegeType = FcrChatType.PROHIBITED
+    private var currentChatPrivilegeType: FcrChatType? = null
+
+    /**
+     * The newest permission change that has not reported back yet, or null if there is none.
+     * Requests are compared by identity, because two of them can ask for the same type.
+     */
+    private var pendingRequest: ChatPermissionRequest? = null
+
+    private class ChatPermissionRequest(val type: FcrChatType)
 
     override fun getView(): View {
         binding = FcrSecurityChatOptionDialogBinding.inflate(LayoutInflater.from(context))
@@ -56,12 +65,14 @@
         this.setOnDismissListener {
             LogX.d(TAG,"dismiss")
             mainCoroutineScope.cancel()
+            // A call that reports back after this point must not touch the closed sheet.
+            pendingRequest = null
         }
 
         // Keep the selection in sync with the room's chat permission
         val chatRoomController = FcrChatManager.getInstance().getChatRoomController(roomId)
-        // If no controller exists for roomId, nothing is collected and the sheet keeps its initial
-        // state.
+        // If no controller exists for roomId, nothing is collected, the permission stays unknown and
+        // no row is checked.
         chatRoomController?.participantChatTypeStateFlow?.onEach {
             currentChatPrivilegeType = it
             updateTypeView()
@@ -83,34 +94,42 @@
     }
 
     private fun selectChatPrivilegeType(isEnable: Boolean, type: FcrChatType) {
-        // Tapping the row that is already selected sends no request.
-        if (type == currentChatPrivilegeType) {
+        // Tapping the row that is already selected sends no request, unless a request for another
+        // type is under way. In that case the tap takes the earlier choice back.
+        val pendingType = pendingRequest?.type
+        if (type == currentChatPrivilegeType && (pendingType == null || pendingType == type)) {
             return
         }
 
-        val chatRoomController = FcrChatManager.getInstance().getChatRoomController(roomId)
-        // The local state, the checkmarks and the dismiss change only inside this callback. If the
-        // controller is null, the sheet stays open.
-        chatRoomController?.setChatPermission(isEnable, type, FcrTargetUserType.PARTICIPANT, onComplete = {
-            currentChatPrivilegeType = type
-            updateTypeView()
-
-            this@FcrUIMoreSecurityChatSettingDialog.dismiss()
+        // If the controller is null, nothing is sent and the sheet stays open.
+        val chatRoomController = FcrChatManager.getInstance().getChatRoomController(roomId) ?: return
+        val request = ChatPermissionRequest(type)
+        // Set before the call, in case it reports back immediately.
+        pendingRequest = request
+        chatRoomController.setChatPermission(isEnable, type, FcrTargetUserType.PARTICIPANT, onComplete = {
+            finishRequest(request)
         })
     }
 
+    private fun finishRequest(request: ChatPermissionRequest) {
+        // A later tap has replaced this request, or the sheet is already closed.
+        if (request !== pendingRequest) {
+            return
+        }
+
+        pendingRequest = null
+        currentChatPrivilegeType = request.type
+        updateTypeView()
+        dismiss()
+    }
+
     private fun updateTypeView() {
-        // Any other chat type leaves both checkmarks as they were.
-        when(currentChatPrivilegeType) {
-            FcrChatType.ALL -> {
-                binding.ivSecurityChatWithAll.visibility = View.VISIBLE
-                binding.ivSecurityChatWithNone.visibility = View.GONE
-            }
-            FcrChatType.PROHIBITED -> {
-                binding.ivSecurityChatWithAll.visibility = View.GONE
-                binding.ivSecurityChatWithNone.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        // An unknown permission or any other chat type clears both checkmarks.
+        binding.ivSecurityChatWithAll.visibility = getCheckVisibility(FcrChatType.ALL)
+        binding.ivSecurityChatWithNone.visibility = getCheckVisibility(FcrChatType.PROHIBITED)
+    }
+
+    private fun getCheckVisibility(rowType: FcrChatType): Int {
+        return if (rowType == currentChatPrivilegeType) View.VISIBLE else View.GONE
     }
 }
